The app inserts its fourteen built-in image entries every time the database seeding routine runs, and the main screen runs it. Nothing remembers that the entries are already there, so every launch adds another full set, and the list fills up with copies of the same places. The built-in entries should go in once per install and stay that way across launches. The app should also be able to ask whether the entries are already in, and to clear that record so that a deliberate re-seed is still possible.

Right now `UpdatedDataBase(Context con)` builds an `AppData` and calls `AddChildData` fourteen times, from "Hannah Jheel" with image1.jpg to "Makran Coastal Highway" with image14.jpg. Every entry is stored as `FileType.Image.ordinal()` and has empty detail, background and link strings. The comment above the method says it plainly: nothing checks for existing rows, so every call adds another full set. `MainActivity` calls `new Common().UpdatedDataBase(this)`, most likely while it creates its screen. That means duplicates pile up every time the app starts.

The cause is that the method keeps no state between calls. There are two obvious places to keep that state. One is the data itself: I could ask `AppData` for the existing children, for example through `GetAllChilds(1)`, which the comment mentions. The other is a small record kept apart from the table. I choose the second. The class gives me no dependable way to read what `GetAllChilds` returns, and matching rows by name would go wrong as soon as a user adds or renames entries. A flag in the app's private shared preferences depends only on the platform `Context` that the method already receives. It survives restarts and costs one lookup per launch.

The method keeps its name and its single `Context` parameter, so the call in `MainActivity` compiles and behaves as before on a fresh install. At the start of the method I check `IsDataBaseSeeded(con)` and return early when it is true. After the fourteenth `AddChildData` I write the flag and save it with `commit()`. I use `commit()` rather than `apply()` because the rest of the code uses old APIs, such as the `AdView` constructor that takes a size and a unit id, and `commit()` works on every API level. This matters little, because the flag is read again only on a later launch.

I also add two small public methods. `IsDataBaseSeeded(Context)` lets the app ask whether the entries are already in. `ResetSeedFlag(Context)` clears the record so that the next call to `UpdatedDataBase` inserts the set again. Without the reset, the only way to re-seed would be to clear the app's data. The preference file name and the key are private constants, because nothing outside this class should touch them directly. They follow the PascalCase naming the other statics in the class use.

There are a few edge cases. An install that has already run the old code has no flag yet. Its next launch therefore inserts one more full set, and then it stops. The existing duplicates are not cleaned up, because deleting rows is a different job from seeding once. If the process dies partway through the fourteen inserts, the flag is never written, and the next launch inserts all fourteen again on top of the partial set. That is the safer failure, since a missing flag never hides entries, but it can still leave a few duplicates. I write the flag only after the last insert so that it never claims more than has really happened.

I keep `new AppData(con)` as the first statement, before the early return. That way any setup its constructor does still happens on every call, as it does today, and the only difference is that no rows are added. The order of the inserts stays the same, so `GetAllChilds(1)` still lists the entries in insertion order, and the `FileType` ordinals stored in the rows do not change. The doc comment now says that nothing checks for existing rows, which will no longer be true, so I rewrite it to describe the flag and the reset.

Take a fresh install where the app is launched twice. Under the present lines the first launch stores 14 rows and the second stores 14 more, so `GetAllChilds(1)` returns 28 entries, with "Hannah Jheel" appearing at positions one and fifteen. Under the new lines the first launch stores 14 rows and sets the flag, the second launch finds the flag and returns, and the list holds 14 entries. If the app calls `ResetSeedFlag` and then launches again, it gets 28 entries, which is exactly what the caller asked for.

A test should check four things. On a clean context, `IsDataBaseSeeded` is false, and after one call to `UpdatedDataBase` it is true. Two calls in a row leave exactly fourteen rows. After `ResetSeedFlag`, one more call adds another fourteen. The test should also confirm that the names, the image file names and the `FileType.Image` ordinal are still stored in the same order.

The change touches only this class. It needs one new import, `android.content.SharedPreferences`, because I keep the preferences and the editor in local variables instead of chaining calls. No caller needs to change.

@@ -8,6 +8,7 @@
 package com.cydavio.multiaccess.utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -48,13 +49,42 @@
 	public static int DetailDescriptionFontColor = Color.BLACK;
 	
 	/**
+	 * Private preferences file and key that record whether the built-in entries were inserted.
+	 */
+	private static final String SeedPrefsName = "MultiAccessSeed";
+	private static final String SeedDoneKey = "BuiltInEntriesInserted";
+	
+	/**
+	 * Tells whether the built-in entries were already inserted on this install.
+	 */
+	public boolean IsDataBaseSeeded(Context con){
+		SharedPreferences prefs = con.getSharedPreferences(SeedPrefsName, Context.MODE_PRIVATE);
+		return prefs.getBoolean(SeedDoneKey, false);
+	}
+	
+	/**
+	 * Forgets that the built-in entries were inserted, so the next UpdatedDataBase call inserts
+	 * the full set again. Rows already stored are left as they are.
+	 */
+	public void ResetSeedFlag(Context con){
+		SharedPreferences.Editor editor = con.getSharedPreferences(SeedPrefsName, Context.MODE_PRIVATE).edit();
+		editor.remove(SeedDoneKey);
+		editor.commit();
+	}
+	
+	/**
 	 * Inserts fourteen image entries, each with the file imageN.jpg and no detail, background
-	 * image or link. Nothing checks for existing rows, so every call adds another full set.
+	 * image or link. The first complete call records this in the app's private preferences and
+	 * later calls return without inserting, until ResetSeedFlag clears that record.
 	 * GetAllChilds(1) lists them in this insertion order.
 	 */
 	public void UpdatedDataBase(Context con){
 		
 		AppData appData = new AppData(con);
+		
+		if (IsDataBaseSeeded(con)) {
+			return;
+		}
 		
 		appData.AddChildData("Hannah Jheel", "", "image1.jpg", FileType.Image.ordinal(), "", "");
 		appData.AddChildData("Mud Volcanoes", "", "image2.jpg", FileType.Image.ordinal(), "", "");
@@ -71,6 +101,10 @@
 		appData.AddChildData("Jeevani Beach", "", "image13.jpg", FileType.Image.ordinal(), "", "");
 		appData.AddChildData("Makran Coastal Highway", "", "image14.jpg", FileType.Image.ordinal(), "", "");		
 		
+		SharedPreferences.Editor editor = con.getSharedPreferences(SeedPrefsName, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SeedDoneKey, true);
+		editor.commit();
+		
 	}
 	
 }
